The rule for which handler parameters can be set by name (annotated @Param and not contextual) is written out twice: once where completion offers name= hints and once where binding accepts name=value words. Keep it in one place so completions and accepted names cannot drift apart.

Two parts of the engine ask the same question: which parameter names may a user type as name=value? Today each answers it with its own loop. In tabComplete, at a command node, it walks the method's parameters, reads the Param annotation and offers name= when the annotation is present and not contextual. In bind, for every word containing = past position 0, a second loop repeats the same test, also checks equalsIgnoreCase, and sets a known flag. The loop ends with `if (!known) return null;`. The two must always agree. If someone adjusts one, for example to offer un-annotated parameters, completion would start suggesting names that bind rejects, or the reverse.

I want one private static helper that takes the node and returns the settable names in parameter order. Completion maps each name to name=. Bind asks whether none of them matches the typed name, ignoring case. Another option is to keep the loops and extract only the predicate on a single Param. That still leaves two loops over getParameters, and I don't think it is worth it. A list of names says what the rule means, and both callers read cleanly from it. Bind still uses its own parameters array for the positional and contextual pass, because that pass needs every parameter, including contextual and un-annotated ones.

Behaviour does not change. Take a handler with @Param(name="amount") int and a contextual @Param(name="player"). The word Amount=3 is accepted before and after, because "Amount".equalsIgnoreCase("amount") is symmetric with the old param.name().equalsIgnoreCase(name). The word player=x still makes bind return null. Completing with prefix "a" still yields ["amount="], and the order of offers still follows declaration order. The helper is built once per named word in bind. Handlers have only a few parameters, so that cost is negligible.

A test should pin down that every name= offered at a command is accepted by execute, and that a contextual parameter's name is neither offered nor accepted.

@@ -79,10 +79,7 @@
         // At a command, each non-contextual @Param is offered as name=, whether or not it was
         // already given.
         if (route.invocable()) {
-            for (var parameter : route.node().method.getParameters()) {
-                var param = parameter.getAnnotation(Param.class);
-                if (param != null && !param.contextual()) offers.add(param.name() + "=");
-            }
+            for (var name : namedParameters(route.node())) offers.add(name + "=");
         } else if (route.remainingArgs().isEmpty()) {
             for (var child : route.node().getChildren()) {
                 if (!child.getDescriptor().isHidden()) offers.add(child.getDescriptor().getName());
@@ -90,6 +87,16 @@
         }
         // The prefix match ignores case, so ad matches Admin.
         return offers.stream().filter(offer -> offer.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
+    }
+
+    /** Names of the non-contextual @Param parameters, which words may set as name=value. */
+    private static List<String> namedParameters(DirectorRuntimeNode node) {
+        var names = new ArrayList<String>();
+        for (var parameter : node.method.getParameters()) {
+            var param = parameter.getAnnotation(Param.class);
+            if (param != null && !param.contextual()) names.add(param.name());
+        }
+        return names;
     }
 
     private static DirectorRuntimeNode tree(Object target, Director director, DirectorRuntimeNode parent) {
@@ -138,14 +145,9 @@
                 continue;
             }
             var name = arg.substring(0, split);
-            var known = false;
-            for (var parameter : parameters) {
-                var param = parameter.getAnnotation(Param.class);
-                // Names match non-contextual @Param names regardless of case; an unknown name
-                // rejects the whole call.
-                known |= param != null && !param.contextual() && param.name().equalsIgnoreCase(name);
-            }
-            if (!known) return null;
+            // Names match non-contextual @Param names regardless of case; an unknown name
+            // rejects the whole call.
+            if (namedParameters(node).stream().noneMatch(name::equalsIgnoreCase)) return null;
             // Stored in lower case, and a repeated name keeps its last value.
             named.put(name.toLowerCase(Locale.ROOT), arg.substring(split + 1));
         }
